When someone who is not logged in writes a reply and taps send, the screen asks them to log in and opens the login page, but the reply they typed is never sent. After logging in and coming back, the text is still in the box, yet nothing happens until they notice and tap send a second time. The reply they asked to post should go out by itself once they return logged in. If they come back without logging in, it should simply be dropped, with no second trip to the login page.

Today `reply()` reads `_user_id` from the shared preferences. When it is empty, it shows "请登录", builds an intent for `Denglu_Activity` with `loginReq` set to "1", and starts it. Nothing records that a send was requested. The comment above that check says so openly: the reply is not sent and must be submitted again after login. The text in `mEdtReply` survives the round trip, but the user's intent to send it does not, so the first tap is effectively lost.

The fix needs two things: a flag saying a reply is waiting for login, and a place that acts on it when the user comes back. `onResume` is that place. It runs every time this activity returns to the foreground, including after the login activity finishes. I could use `startActivityForResult` instead, but I don't know what result code, if any, the login screen sets. The stored `_user_id` is what `reply()` itself trusts, so checking that value again on return is both safer and consistent with the existing check.

So I add a boolean `mReplyPending` and set it just before `startActivity(intent)` in the not-logged-in branch. In `onResume`, if the flag is set, I clear it first, then re-read `_user_id`. I call `reply()` only if the id is now non-empty and `mEdtReply.length() > 0`. The order matters. If the user backs out of the login page without logging in and I called `reply()` anyway, it would find the id still empty, raise the flag again and reopen the login page, trapping the user in a loop. Clearing the flag unconditionally and requiring a stored id breaks that loop. The length check covers the case where the text was somehow cleared in between; sending an empty reply would contradict the button's own rule.

The else branch, where the user is logged in and the post goes out, also sets `mReplyPending` to false. A normal send then never leaves a stale request behind that a later `onResume` could replay.

While the login page is in front, the system may destroy this activity and rebuild it. The `EditText` has an id, so its text is restored automatically, but a plain field is not. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits after `findView()`, and `onResume` runs after the framework has restored the view state, so by then `mEdtReply` already holds the restored text. On a first launch `savedInstanceState` is null and the flag stays false, so the initial `onResume` does nothing.

Nothing else about sending changes. `reply()` still takes its text from `mEdtReply`, posts `text`, `identity` and `subscriber_identity` to the same endpoint, and on success shows "回复成功", reloads the list and clears the box. The intent extras read in `onCreate` are untouched, so `FansTravelActivity` launches the screen exactly as before. I also rewrite the comment over the login check so it describes the new behaviour instead of claiming the reply must be resubmitted.

An example. The user types "好路线" and taps send while `_user_id` is "". Today they get the toast and the login page, and after logging in as "42" they return to a box that still says "好路线" with nothing posted. With the change, `onResume` finds the flag set and `_user_id` equal to "42", and `reply()` posts "好路线" with that subscriber id. The list then reloads and the box empties. If instead they press back on the login page, `_user_id` is still "", the flag is cleared, and nothing is posted and no login page opens.

A Robolectric test can pin this down in two steps. First, with no stored id, tapping `img_travels_reply` with text in the box should start `Denglu_Activity`. Then, after `_user_id` is written and the activity is paused and resumed, exactly one reply post should be made. The reverse case is the important one to keep: resuming with the id still empty must start no second login activity and make no post.

@@ -47,6 +47,12 @@
 	 */
 	private int fabuid,id;
 	private TextView huifu;
+	/**
+	 * Set when a reply is held back because the user is not logged in, so that it can be sent
+	 * once the user comes back from the login screen.
+	 */
+	private boolean mReplyPending;
+	private static final String STATE_REPLY_PENDING = "reply_pending";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -59,7 +65,30 @@
 		fabuid = bunle.getInt("fabuid");
 		id = bunle.getInt("id");
 		findView();
-
+		if (savedInstanceState != null) {
+			mReplyPending = savedInstanceState.getBoolean(STATE_REPLY_PENDING, false);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A reply held back for login is sent once, and only if the user really logged in and the
+		// text is still there; otherwise it is dropped so that the login screen does not open again.
+		if (mReplyPending) {
+			mReplyPending = false;
+			String subid = Common.getSharedPreferences(this).getString("_user_id", "");
+			if (subid.length() > 0 && mEdtReply.length() > 0) {
+				reply();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_PENDING, mReplyPending);
 	}
 
 	private void findView() {
@@ -106,8 +135,8 @@
 		PathMap map = new PathMap();
 		map.put("text", content);
 		map.put("identity", id);
-		// An empty stored user id is treated as not logged in; the reply is not sent and must be
-		// submitted again after login.
+		// An empty stored user id is treated as not logged in; the reply is held back, the login
+		// screen opens and onResume sends it once the user returns logged in.
 		String subid =Common.getSharedPreferences(this).getString("_user_id", "");
 		if (subid.length()==0) {
 			
@@ -115,10 +144,12 @@
 		Intent intent = new Intent(this,Denglu_Activity.class);
 		intent.putExtra("loginReq", "1");
 		
+		mReplyPending = true;
 		startActivity(intent);
 		}
 		else
 		{
+			mReplyPending = false;
 			map.put("subscriber_identity", subid);
 			
 			HttpKit.create().post(this, getString(R.string.http_friend_fans_add_reply), map, new HttpPathMapResp() {
